On the feedback form, once an e-mail address has been rejected as invalid, the error stays under the field even after the user has corrected the address. The message should disappear as soon as the typed address is valid, so people can tell it is fixed before sending again.

When a user without an e-mail on file sends a malformed address, send puts error_invalid_email on emailInputLayout and returns. Apart from the toolbar's menu listener, the setup in onViewCreated only does something for users who have an e-mail; for the others nothing listens to emailEditText. The message therefore outlives the mistake: it stays until send runs again, which is probably where it gets cleared. In the meantime a correct address sits above a text that calls it invalid.

I want the field to react to typing, and only when hasNoEmail is true, because otherwise the e-mail field is hidden. The simplest rule would be to drop the message on any keystroke, but that hides it while the address is still wrong. It would probably also lose it on rotation, since restoring the field's text counts as a text change too. Clearing only when the address is valid avoids both: restored text that is still malformed keeps its message. The listener and send must agree on what valid means, so both go through one small check, isValidEmail, built on the same Patterns.EMAIL_ADDRESS match, and both trim the text first.

Take "name@example", which fails the pattern because it has no dotted part, so send shows the error. If the user goes on to type ".com", the error stays today. With the listener it vanishes at the first letter after the dot, because the pattern already matches there. If the user instead changes the text to "name@exam", the error remains in both cases, which is right.

The listener never sets an error, so nobody is scolded halfway through a first attempt, and an address that is broken again after being valid is only reported on the next send. The outcome of validation in send does not change. A test should pin down that the error survives an edit that leaves the address invalid, goes away on one that makes it valid, including with surrounding spaces, and never appears from typing alone.

@@ -8,6 +8,8 @@
 package com.welsaza.android.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +65,22 @@
             binding.feedbackEditText.requestFocus()
 
             DeviceUtils.showKeyboard(requireContext(), binding.feedbackEditText)
+        } else {
+            // Typing only ever clears the invalid e-mail error, and only once the address would
+            // pass the check in send; showing the error is left to send.
+            binding.emailEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isValidEmail(s.toString().trim())) binding.emailInputLayout.error = null
+                }
+            })
         }
     }
+
+    private fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     /**
      * Sends the e-mail first when the user has none on file, then the feedback; the outcome is
@@ -76,7 +92,7 @@
         if (text.isEmpty()) return
         if (hasNoEmail) {
             val email = binding.emailEditText.text.toString().trim()
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            if (!isValidEmail(email)) {
                 binding.emailInputLayout.error = getString(R.string.error_invalid_email)
                 return
             }
